The "how it works" sheet numbers its four steps only with icons, and accessibility services skip those icons. Someone using a screen reader therefore hears four unrelated paragraphs, with no sign that they form a sequence, how many steps there are, or which one they are on. The steps should be exposed to accessibility services as a list of four items, each with its position, and each step should be a single item. The sheet should look the same as today, need no new wording, and keep its current call.

The sheet draws four steps, and each is a Row with a numbered icon and its text. The number exists only in the drawable, from lp_cart_ic_number_1 to lp_cart_ic_number_4. The Image has a null contentDescription, so accessibility services skip it and only the text is read. A sighted user gets the order and the count at a glance, while a screen reader user gets neither, unless the strings happen to contain them. I have to check the strings, but they probably do not, because the icons already show the numbers.

The cause is that nothing in the semantics tree ties the steps together. The four Paragraph calls sit directly beside the title and the button, and none of them says that it is an item of anything. Compose has properties for exactly this purpose: collectionInfo on a container says how many rows and columns it has, and collectionItemInfo on a child says which row and column it occupies. Together they let an accessibility service present the steps as a list.

The obvious alternative is to give the icon a contentDescription such as a step number. That needs a new translatable string, and a hard-coded digit would be read as a bare number with no total. It would also leave the steps as loose siblings. With collection semantics the service does the wording in the user's own language, so I need no new text, and the total comes along with the position.

The count must not be a literal 4 that can drift away from the content. Today the steps are four nearly identical calls, so any count would have to be kept in step by hand. I therefore put the icon and string pairs in one private list, howItWorksSteps, and take rowCount from its size and rowIndex from the loop index. The existing rule that drawables and texts must stay in the same order becomes easier to follow, because each pair now stands on one line.

The collection needs a container that holds only the steps. If collectionInfo went on the outer column, the title and the button would become children of a list that claims four rows, which is misleading. So the steps get their own inner Column. It has to use the same twentySixDpSpacing as the outer column, because otherwise the gaps between steps would collapse. The outer spacing still separates this inner column from the title above and the button below. With fillMaxWidth on both the inner column and each row, the visible layout should match the present one.

Each row also has to be one item. I set mergeDescendants to true in the row's semantics, so the text is merged into the same node that carries collectionItemInfo. Without merging, the position would sit on a row node with no content of its own, while the text would sit on a child node without a position. The icon stays silent, and its comment has to change, because the text is no longer the only thing that the row reports.

Take the third step. Under the present lines it gives accessibility services only the text of lp_cart_dont_call_a_doorbell_how_it_works_three, with no index and no total. Under the new lines the index is 2, so the same text arrives on a node with rowIndex 2, rowSpan 1, columnIndex 0 and columnSpan 1, inside a container with rowCount 4 and columnCount 1. The first step gets rowIndex 0. These indices are zero-based, as the API expects, so I must not add one to match the icon's number.

The public side does not move. WithoutADoorbellHowItWorksBottomSheet still takes only onClose, and the extra rowIndex parameter belongs to Paragraph, which is private. What does change for someone outside is the semantics tree: each step's row becomes a merged node. A UI test that finds a step by its text should still find it, because the merged node carries that text. A test that counts nodes or walks siblings may need an update.

How the position is actually spoken depends on the accessibility service and on its verbosity settings, so I do not promise a particular phrase. The sheet's duty is to supply correct data. A manual pass with TalkBack is still worthwhile, to hear that the steps are treated as a list and that the title and the button fall outside it.

An automated Compose test should pin down the data. It should find exactly one node with collectionInfo and check rowCount 4 and columnCount 1. It should then find each of the four step strings and check that its node has rowIndex 0, 1, 2 and 3 in that order. A final check should confirm that the title and the button carry no collectionItemInfo.

@@ -7,6 +7,7 @@
 package com.torletor.platform.cart.checkout.content
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
+
+private class HowItWorksStep(@DrawableRes val iconId: Int, @StringRes val textId: Int)
+
+// The numbered drawables 1 to 4 must stay in the same order as their texts.
+private val howItWorksSteps = listOf(
+    HowItWorksStep(R.drawable.lp_cart_ic_number_1, R.string.lp_cart_dont_call_a_doorbell_how_it_works_one),
+    HowItWorksStep(R.drawable.lp_cart_ic_number_2, R.string.lp_cart_dont_call_a_doorbell_how_it_works_two),
+    HowItWorksStep(R.drawable.lp_cart_ic_number_3, R.string.lp_cart_dont_call_a_doorbell_how_it_works_three),
+    HowItWorksStep(R.drawable.lp_cart_ic_number_4, R.string.lp_cart_dont_call_a_doorbell_how_it_works_four)
+)
 
 @Composable
 internal fun WithoutADoorbellHowItWorksBottomSheet(onClose: () -> Unit) {
@@ -45,20 +61,25 @@
         Texts.H3Bold(
             text = stringResource(R.string.lp_cart_dont_call_a_doorbell_title)
         )
-        // The four steps differ only in icon and string; the numbered drawables 1 to 4 must stay
-        // in the same order as their texts.
-        Paragraph(
-            iconId = R.drawable.lp_cart_ic_number_1, text = stringResource(R.string.lp_cart_dont_call_a_doorbell_how_it_works_one), modifier = Modifier.fillMaxWidth()
-        )
-        Paragraph(
-            iconId = R.drawable.lp_cart_ic_number_2, text = stringResource(R.string.lp_cart_dont_call_a_doorbell_how_it_works_two), modifier = Modifier.fillMaxWidth()
-        )
-        Paragraph(
-            iconId = R.drawable.lp_cart_ic_number_3, text = stringResource(R.string.lp_cart_dont_call_a_doorbell_how_it_works_three), modifier = Modifier.fillMaxWidth()
-        )
-        Paragraph(
-            iconId = R.drawable.lp_cart_ic_number_4, text = stringResource(R.string.lp_cart_dont_call_a_doorbell_how_it_works_four), modifier = Modifier.fillMaxWidth()
-        )
+        // The steps have their own column so that accessibility services see a list of steps only,
+        // without the title and the button. Its spacing matches the outer column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = howItWorksSteps.size, columnCount = 1)
+                },
+            verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.paddingDimensions.twentySixDpSpacing)
+        ) {
+            howItWorksSteps.forEachIndexed { index, step ->
+                Paragraph(
+                    iconId = step.iconId,
+                    text = stringResource(step.textId),
+                    rowIndex = index,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
         // The lambda only forwards to onClose; this composable holds no shown or hidden state, so
         // the caller decides how to dismiss it.
         Buttons.PrimaryButton(
@@ -71,20 +92,29 @@
 
 /**
  * Draws one step: the icon first, then the text in the width left over, with both centred
- * vertically in the row.
+ * vertically in the row. The row is a single item for accessibility services, and [rowIndex] is
+ * its zero-based position in the list of steps.
  */
 @Composable
 private fun Paragraph(
     modifier: Modifier,
+    rowIndex: Int,
     text: String,
     @DrawableRes iconId: Int
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription makes accessibility services skip the icon, so only the text
-        // beside it is read.
+        // A null contentDescription makes accessibility services skip the icon; they get the
+        // step's position from the row's collectionItemInfo instead.
         Image(
             painter = painterResource(iconId),
             contentDescription = null,
